The my-forecasts list shows the user's predicted score next to the real score, but it never says whether the prediction came true. On a long list, the user has to compare every finished match by eye to see how they did. Once a match is over, each row should show whether the prediction hit the exact score, only got the winner or draw right, or missed. Use both a short label and a colour for this. Matches that are not finished, or whose score cannot be read, should look as they do today.

Right now onBindViewHolder builds two pieces of score text and treats them separately. The score view shows "-" when the status is "NS" or "TBA". For any other status it joins getHomeScore and getAwayScore with " - ". The prediction view always shows the localized label, a colon and the user's predicted goals. Nothing ever compares the prediction with the result. So a row for a finished match reading "2 - 1" above a prediction of ": 2 - 1" looks the same as a row whose prediction was ": 0 - 3". The adapter already has both numbers in hand at bind time, so the comparison belongs here. Getting the user to work it out from two lines of digits is the awkward part.

First I have to decide when a match counts as over. The only status the code names for a played match is "FT", in the comment above the score logic. A feed that uses "NS" and "TBA" probably also reports "AET" and "PEN" for cup ties that went to extra time or penalties. Those are just as final, so I treat all three as finished. I keep the check to an explicit whitelist in a small static isFinished helper. Using "anything other than NS/TBA", the rule the score view uses, would grade half-time and live statuses, and a 1 - 0 at half-time is not a result. The status is already dereferenced without a guard by the notStarted line, so isFinished can call equals on it the same way without adding a new assumption.

Next comes parsing. The file never shows the types of getHomeScore, getAwayScore, getHomeGoals and getAwayGoals. It only concatenates them into strings. The scores are probably strings like "2", and the goals may be ints. To stay correct whatever they are, I add a parseGoals helper that takes an Object, runs it through String.valueOf, trims it and parses it with Integer.parseInt. An int autoboxes and prints as its digits, and a string passes through. A null or a placeholder such as "null" throws NumberFormatException. I catch that in the grading method and return no grade, so a finished match with an unreadable score just shows up ungraded rather than crashing the list.

The grading itself is the usual three-way rule. Equal home and away numbers on both sides is an exact hit. Otherwise, if the sign of the score difference equals the sign of the predicted difference, the user got the winner or the draw right. Integer.signum covers all three outcomes in one comparison, including two draws with different scores. Anything else is a miss. For "PEN" the comparison uses the score as the row already shows it, so a 1 - 1 decided on penalties grades a 1 - 1 prediction as exact. That matches what the user sees on screen.

To represent the grade, I use a small private enum with EXACT, OUTCOME and MISS, and null for "not graded". Each constant carries its own colour and its Persian label. Spreading them over int constants and switch statements would scatter one decision across the file. The colours come from Color.parseColor with fixed green, amber and red values. The labels are hard-coded Persian, like the vote labels the statistic line already hard-codes, so the row stays in one language without needing new string resources.

On screen the choice is between an extra view and the existing prediction view. The row layout is inflated from my_forecasts_item_layout, and there is no spare view for a badge. A new one would mean changing that layout as well. Grading is really a property of the prediction line, so I change that line. For a graded row the label is appended in parentheses and the text colour is set to the grade's colour. For an ungraded row the text is exactly what it is today. Because the text changes only for finished, readable matches, nothing about upcoming fixtures looks different.

Recycling needs care. A holder that last showed a missed prediction in red can be rebound to an upcoming fixture. If the ungraded branch did nothing, that row would stay red. So the ungraded branch has to put the original colour back explicitly. A hard-coded black would ignore whatever the layout sets. Instead the holder reads predictionView.getTextColors() once, in its constructor, after the fonts are set. It keeps the ColorStateList in a field, and the ungraded branch sets that list back. This follows the existing pattern where fonts are applied once per holder rather than on every bind.

Building the prediction text now happens in a local string before one setText call, so the label can be appended conditionally. I update the comment above that code to describe the grading. The class Javadoc also says the row reports the prediction's outcome once the fixture is finished. The score view and the statistic line keep their current code, and bindTeam is untouched.

Two examples. Status "FT" with scores "2" and "1" and predicted goals 2 and 1: today the prediction reads the label followed by ": 2 - 1" in the layout's colour. With the change it reads the label, ": 2 - 1 (دقیق)", in green. With predicted goals 3 and 1 instead, both differences are positive, so the text becomes ": 3 - 1 (نتیجه درست)" in amber. With 0 and 0 the signs differ (plus one against zero), so it reads ": 0 - 0 (اشتباه)" in red. For status "NS", or "HT" with scores "1" and "0", the text stays ": 3 - 1" in the default colour, just as now.

There are still edge cases. A finished fixture with an empty score string fails to parse and stays ungraded. Negative numbers cannot come from a real score, but the arithmetic would still behave. A status such as "AWD" or "CANC" is not in the whitelist, so those rows are left alone, which seems right since the shown score may not be a played result. The grade is computed per bind from data already on the Forecast and Fixture, so no new state lives in the adapter. The caller that builds the adapter with a context and a list keeps working with the same constructor.

Imports: the change needs android.graphics.Color for parseColor and android.content.res.ColorStateList for the holder field. Both are platform classes next to the android imports the file already has. No new dependency is involved, and Glide and the font helpers are used exactly as before.

A test should pin down the grading rule on its own. That means exact, same-winner, same-draw with different numbers, and wrong-outcome cases, plus each of "FT", "AET" and "PEN" counting as finished while "NS", "TBA" and a live status do not. A score of "null" or an empty string should give no grade. On the view side, a test should bind a graded row and then rebind the same holder to an upcoming fixture. It should check that the text carries no label and that the colour equals the layout's original colours, since recycling is where a mistake would show.

One visible change follows and deserves stating plainly: for finished matches the prediction text is longer than before, because it ends with the parenthesised grade. Anything that reads that text back would see it. Nothing in the program appears to, but that still has to be checked.

@@ -11,6 +11,8 @@
 import Utils.Fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,30 @@
 
 /**
  * One row per forecast: the two teams, the fixture's score or "-" before kick-off, the user's
- * predicted goals and how the other users voted.
+ * predicted goals and how the other users voted. Once the fixture is finished the prediction is
+ * graded against the score and shows whether it was exact, got the outcome right or missed.
  */
 public class ForecastsAdapter extends RecyclerView.Adapter<ForecastsAdapter.ForecastViewHolder> {
     private Context context;
     private ArrayList<Forecast> forecasts;
+
+    /**
+     * How a finished fixture's forecast compares with its score. Each grade carries the colour of
+     * the prediction text and the label appended to it.
+     */
+    private enum PredictionGrade {
+        EXACT("#2E7D32", "دقیق"),
+        OUTCOME("#F9A825", "نتیجه درست"),
+        MISS("#C62828", "اشتباه");
+
+        final int color;
+        final String label;
+
+        PredictionGrade(String color, String label) {
+            this.color = Color.parseColor(color);
+            this.label = label;
+        }
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it appear
@@ -68,14 +89,62 @@
         boolean notStarted = fixture.getStatus().equals("NS") || fixture.getStatus().equals("TBA");
         holder.scoreView.setText(notStarted ? "-" : fixture.getHomeScore() + " - " + fixture.getAwayScore());
         // Prefixes the localized label, so predicted goals 3 and 1 give the label followed by ": 3
-        // - 1".
-        holder.predictionView.setText(context.getString(R.string.my_forecast_label) + ": " +
-                forecast.getHomeGoals() + " - " + forecast.getAwayGoals());
+        // - 1". Once the fixture is finished the grade's label is appended in parentheses and the
+        // text takes the grade's colour; otherwise the text keeps the layout's colours.
+        String prediction = context.getString(R.string.my_forecast_label) + ": " +
+                forecast.getHomeGoals() + " - " + forecast.getAwayGoals();
+        PredictionGrade grade = grade(forecast, fixture);
+        if (grade == null) {
+            // Holders are recycled, so an ungraded row must lose a previous row's colour.
+            holder.predictionView.setTextColor(holder.defaultPredictionColors);
+        } else {
+            prediction += " (" + grade.label + ")";
+            holder.predictionView.setTextColor(grade.color);
+        }
+        holder.predictionView.setText(prediction);
 
         ForecastStatistic statistic = fixture.getStatistic();
         // Labels the home, draw and away counts in that order, separated by bars.
         holder.statisticView.setText("میزبان " + statistic.getHomeVotes() + " | مساوی " +
                 statistic.getDrawVotes() + " | میهمان " + statistic.getAwayVotes());
+    }
+
+    /**
+     * Grades the forecast of a finished fixture: EXACT when both goals equal the score, OUTCOME when
+     * only the winner or the draw matches, MISS otherwise. Returns null while the fixture is not
+     * finished or when a score or goal count is not a whole number.
+     */
+    private PredictionGrade grade(Forecast forecast, Fixture fixture) {
+        if (!isFinished(fixture.getStatus()))
+            return null;
+        int homeScore, awayScore, homeGoals, awayGoals;
+        try {
+            homeScore = parseGoals(fixture.getHomeScore());
+            awayScore = parseGoals(fixture.getAwayScore());
+            homeGoals = parseGoals(forecast.getHomeGoals());
+            awayGoals = parseGoals(forecast.getAwayGoals());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (homeScore == homeGoals && awayScore == awayGoals)
+            return PredictionGrade.EXACT;
+        if (Integer.signum(homeScore - awayScore) == Integer.signum(homeGoals - awayGoals))
+            return PredictionGrade.OUTCOME;
+        return PredictionGrade.MISS;
+    }
+
+    /**
+     * Full time, after extra time and after penalties; in each case the shown score is graded.
+     */
+    private static boolean isFinished(String status) {
+        return status.equals("FT") || status.equals("AET") || status.equals("PEN");
+    }
+
+    /**
+     * Reads a score or goal count whether it is held as a number or as text.
+     */
+    private static int parseGoals(Object goals) {
+        return Integer.parseInt(String.valueOf(goals).trim());
     }
 
     /**
@@ -97,6 +166,7 @@
     public class ForecastViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, homeNameView, awayNameView, scoreView, predictionView, statisticView;
         ImageView homeLogoView, awayLogoView;
+        ColorStateList defaultPredictionColors;
 
         public ForecastViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +186,8 @@
             statisticView.setTypeface(Fonts.get_iran_sans_fa_num_font(context));
             dateView.setTypeface(Fonts.get_iran_sans_fa_num_font(context));
             scoreView.setTypeface(Fonts.get_iran_sans_fa_num_bold_font(context));
+
+            defaultPredictionColors = predictionView.getTextColors();
         }
     }
 }
